The wallet screen tests stop checking as soon as "<" leads back from the cambiar screen. Nobody checks that the strong wallet reached this way is the same as one opened from the wallet. It should draw the same, sit at the same position, and have matching menu ids on server and client. Escape from it is not checked either. The cambiar test also never checks the client's menu, even though it claims "both sides". Several trips back and forth are not covered. Please extend the tests to cover this back navigation.

The tests open the strong wallet with useWallet, move to the cambiar screen with press("Cambiar") and return with press("<"). For the strong wallet opened from the wallet, they check a lot. The screen type, the menu type on both players, the menu position and agreement of f_38840_ between the two menus are all asserted, and so is the exact render list. Everything past the first step is checked much more loosely. The cambiar test checks the client's screen and the server's container menu, but not the client's container menu. So a client that shows CambiarScreen over a stale StrongWalletMenu would pass, despite the test's name. The back test checks only three instanceof facts.

That leaves real room for breakage around "<". The tests describe it as replacing the menu on both sides, which means a fresh container is opened on the server and the client follows. If the server and client ever disagree on f_38840_ after that, slot clicks and button packets from the client would probably be dropped or land on the wrong menu. The current back test would not notice. The same goes for the position the new StrongWalletMenu is given and for what the screen draws afterwards. Escape is exercised from the first strong wallet and from the cambiar screen, but never from a strong wallet reached through "<". That is the case where the client's menu has been swapped at least twice.

I want the strong wallet reached back to be held to the same standard as the first one. The render list is the strictest check we have, and it is currently written inline in theStrongWalletScreenDrawsItsPanelLabelAndButton. Copying those three long strings into another test means the two copies can drift apart. So I lift them into one constant, STRONG_WALLET_RENDER, and compare against it in both places. The strings stay character for character, so the original test checks exactly what it did before. Any layout change still has to be made in one place, as the header comment asks.

In the cambiar test I bind both menus with assertInstanceOf, as the first test already does for StrongWalletMenu, and compare their f_38840_. The server line becomes a binding rather than a bare assertion, so nothing is loosened. The new client line is the part the test's name always promised. I compare ids rather than asserting concrete numbers. The numbers depend on how many containers have been opened before, and I don't want the test to care about that.

In the back test I keep the three instanceof checks, binding the two menus, and add three things. The first is id agreement. The second is the position, which must be 10, 64, -4 as in the first test. The player never moves between useWallet and "<", so whether the server reopens at the player's block position or carries the coordinates over from the cambiar menu, the answer is the same. The third is the full render list. Under the present lines, a StrongWalletMenu at 0, 0, 0 with a client id one behind the server's would pass the back test. Under the new lines it fails on both counts.

A single round trip does not catch problems that build up, such as an id counter that is bumped on one side only on the second reopen. So I add a test that calls useWallet once and then does three trips. Each trip presses "Cambiar", checks CambiarMenu on both players with agreeing ids, presses "<", and checks StrongWalletScreen and StrongWalletMenu on both players with agreeing ids. At the end the render must still equal STRONG_WALLET_RENDER. Three trips is a small fixed number that covers the repeat case without slowing the suite much.

For Escape, I change the loop from single button labels to sequences of presses. The old "" entry becomes an empty list and "Cambiar" becomes a one-element list, so both existing cases run exactly as before. A third sequence, "Cambiar" then "<", ends on the strong wallet reached back. The body is unchanged: m_7933_(256, 0, 0) must return true, the screen must become null, and for each of the two players f_36095_ and f_36096_ must be the same object. The explicit type witness on the empty list keeps the element type List<String> for the outer List.of. The comment that explained the empty label is now false, so I rewrite it to describe the three sequences.

The edge to watch is that useWallet is called again at the top of each loop pass, after the previous Escape. The existing loop already relies on that working, so the new third pass adds no new assumption there. The new test never closes its screen, which matches the other tests except the Escape test. Those leave a screen open and presumably rely on GameTest to reset between tests.

Every call I use is already used in the same way in this test class: useWallet, press, render, assertInstanceOf and assertEquals. So are the fields f_38840_, x, y and z, the screen field f_91080_ and the two player fields. CambiarMenu's f_38840_ is probably the inherited container id, the same field compared for StrongWalletMenu. No imports change. The tests must now pin down the full state after each return: menu pairing on both sides, position, drawing, and a clean close from the reached-back screen.

@@ -21,6 +21,12 @@
 import org.junit.jupiter.api.Test;
 
 class WalletScreensTest extends GameTest {
+	// What the strong wallet screen draws, whether it is opened from the wallet or reached again
+	// with "<" from the cambiar screen.
+	private static final List<String> STRONG_WALLET_RENDER = List.of(
+			"blit fallworld_economy:textures/screens/strong_wallet.png (172x166) at 127,37 size 172x166 of 172x166", "button \"Cambiar\" at 228,93 size 61x20",
+			"text \"Cartera Strong\" at 133,41 colour -10092544");
+
 	@Test
 	void usingTheWalletOpensTheStrongWalletOnBothSides() {
 		useWallet();
@@ -37,8 +43,7 @@
 	@Test
 	void theStrongWalletScreenDrawsItsPanelLabelAndButton() {
 		useWallet();
-		assertEquals(List.of("blit fallworld_economy:textures/screens/strong_wallet.png (172x166) at 127,37 size 172x166 of 172x166", "button \"Cambiar\" at 228,93 size 61x20",
-				"text \"Cartera Strong\" at 133,41 colour -10092544"), render());
+		assertEquals(STRONG_WALLET_RENDER, render());
 	}
 
 	@Test
@@ -48,7 +53,9 @@
 		// follows.
 		press("Cambiar");
 		assertInstanceOf(CambiarScreen.class, mc.f_91080_);
-		assertInstanceOf(CambiarMenu.class, mc.serverPlayer.f_36096_);
+		CambiarMenu server = assertInstanceOf(CambiarMenu.class, mc.serverPlayer.f_36096_);
+		CambiarMenu client = assertInstanceOf(CambiarMenu.class, mc.f_91074_.f_36096_);
+		assertEquals(server.f_38840_, client.f_38840_);
 		assertEquals(List.of("blit fallworld_economy:textures/screens/cambiar.png (172x173) at 127,33 size 172x173 of 172x173",
 				"blit fallworld_economy:textures/screens/flecha.png (16x16) at 215,85 size 16x16 of 16x16",
 				"blit fallworld_economy:textures/screens/fajo_de_billetes_strong.png (16x16) at 276,36 size 16x16 of 16x16", "button \"<\" at 266,83 size 8x20", "button \">\" at 239,83 size 8x20",
@@ -63,17 +70,39 @@
 		// change the screen.
 		press("<");
 		assertInstanceOf(StrongWalletScreen.class, mc.f_91080_);
-		assertInstanceOf(StrongWalletMenu.class, mc.serverPlayer.f_36096_);
-		assertInstanceOf(StrongWalletMenu.class, mc.f_91074_.f_36096_);
+		StrongWalletMenu server = assertInstanceOf(StrongWalletMenu.class, mc.serverPlayer.f_36096_);
+		StrongWalletMenu client = assertInstanceOf(StrongWalletMenu.class, mc.f_91074_.f_36096_);
+		assertEquals(server.f_38840_, client.f_38840_);
+		// The player has not moved, so the new menu sits where the first one did.
+		assertEquals(List.of(10, 64, -4), List.of(client.x, client.y, client.z));
+		assertEquals(STRONG_WALLET_RENDER, render());
+	}
+
+	@Test
+	void repeatedRoundTripsKeepBothSidesInStep() {
+		useWallet();
+		for (int trip = 0; trip < 3; trip++) {
+			press("Cambiar");
+			CambiarMenu cambiarServer = assertInstanceOf(CambiarMenu.class, mc.serverPlayer.f_36096_);
+			CambiarMenu cambiarClient = assertInstanceOf(CambiarMenu.class, mc.f_91074_.f_36096_);
+			assertEquals(cambiarServer.f_38840_, cambiarClient.f_38840_);
+			press("<");
+			assertInstanceOf(StrongWalletScreen.class, mc.f_91080_);
+			StrongWalletMenu server = assertInstanceOf(StrongWalletMenu.class, mc.serverPlayer.f_36096_);
+			StrongWalletMenu client = assertInstanceOf(StrongWalletMenu.class, mc.f_91074_.f_36096_);
+			assertEquals(server.f_38840_, client.f_38840_);
+		}
+		// After the trips the screen still draws exactly as when it was first opened.
+		assertEquals(STRONG_WALLET_RENDER, render());
 	}
 
 	@Test
 	void escapeClosesEachScreenAndBothMenus() {
-		// The empty label tests Escape straight from the strong wallet; "Cambiar" tests it from
-		// the cambiar screen.
-		for (String button : List.of("", "Cambiar")) {
+		// No presses tests Escape straight from the strong wallet; "Cambiar" tests it from the
+		// cambiar screen; "Cambiar" then "<" tests it from the strong wallet reached back.
+		for (List<String> buttons : List.of(List.<String>of(), List.of("Cambiar"), List.of("Cambiar", "<"))) {
 			useWallet();
-			if (!button.isEmpty())
+			for (String button : buttons)
 				press(button);
 			// 256 is Escape, and the screen must report the key as handled.
 			assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
